Tapping a shop marker opens its popup, but tapping the same marker again does nothing visible. The popup stays open, and the user has to tap empty map or drag to close it. A second tap on the marker whose popup is showing should close that popup and bring back the centre pin and the local popup, just as a map click does. Tapping a different marker should still switch the popup to that shop.

Today onMarkerClick reads the WineShop stored under "SHOW_POI" in the marker's extra info and calls showInfoPop. showInfoPop rebuilds the shared popView through createPopView, creates a new InfoWindow at the marker with a y offset of -50, hides localPop and pinIcon, and shows the window. Nothing in that path checks whether a popup is already open, or for which marker. A second tap on the marker that owns the open popup therefore rebuilds the same window in the same spot. To the user it looks like a dead tap. The only ways out are onMapClick or a drag, whose finish handler closes the window instead of geocoding.

To support "tap again to close", the fragment has to remember which marker opened the current popup. The infoWindow field only says that some popup is open, not which one. I will keep a Marker field next to onMarkerClick and set it in showInfoPop. At the start of onMarkerClick, if infoWindow is non-null and the tapped marker is that remembered marker, I close the popup. Closing takes the same four steps onMapClick uses: hideInfoWindow, null infoWindow, show pinIcon and localPop. Then I return true so the click still counts as handled. I also clear the remembered marker there. I considered comparing by the shop stored in the extra info or by position, but two markers could share a position. The marker object itself is the exact thing the user tapped. The map probably hands back the same Marker instance it added, so a reference comparison is enough.

Edge cases: the other closing paths (onMapClick and the drag-finish branch) set infoWindow to null but leave the remembered marker alone. That does no harm, because the new check needs infoWindow to be non-null, and the next showInfoPop overwrites the field anyway. After mergeShopsAndPois calls baiduMap.clear() and draws fresh markers, the remembered marker is no longer on the map. So no new tap can match it, and a tap on a fresh marker opens its popup as before. A tap on a marker without extra info, while some other popup is open, still does nothing and returns true. The comment in showInfoPop says onMapClick or the next drag end restores the pin. It now needs to name the second tap on the same marker as well.

Examples: tap shop A's marker with no popup open. infoWindow is null, so the new check is skipped and A's popup opens with A remembered, the same as today. Tap A again. Today the popup is shown again and stays open with the pin hidden. After the change the popup closes, and pinIcon and localPop become visible. Tap A, then B. B's marker is not the remembered one, so B's popup replaces A's and B is remembered.

A test should pin down three things: a double tap on one marker leaves infoWindow null with the pin visible, a tap on a second marker switches the popup, and after a map click or a merge redraw the next marker tap opens a popup rather than closing one.

@@ -625,8 +625,22 @@
 		return false;
 	}
 	
+	/**
+	 * Marker whose popup is open; a second click on it closes the popup instead of reopening it.
+	 */
+	private Marker popMarker;
+	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (infoWindow!=null && marker==popMarker) {
+			// A second click on the marker that owns the open popup closes it, like a map click.
+			baiduMap.hideInfoWindow();
+			infoWindow=null;
+			popMarker=null;
+			pinIcon.setVisibility(View.VISIBLE);
+			localPop.setVisibility(View.VISIBLE);
+			return true;
+		}
 		// Markers carry their WineShop under "SHOW_POI"; returning true marks the click as handled
 		// even when no shop is attached.
 		if (marker.getExtraInfo()!=null) {
@@ -664,8 +678,10 @@
 	private void showInfoPop(Marker marker,WineShop item){
 		View view=createPopView(item);
 		// The popup is anchored at the marker with a y offset of -50; the pin and local popup hide
-		// while it shows, and onMapClick or the next drag end restores them.
+		// while it shows, and onMapClick, the next drag end or a second click on the same marker
+		// restores them.
 		infoWindow=new InfoWindow(view, marker.getPosition(), -50);
+		popMarker=marker;
 		localPop.setVisibility(View.GONE);
 		pinIcon.setVisibility(View.GONE);
 		baiduMap.showInfoWindow(infoWindow);
